The opening screen of the parent consent flow depends on all four slider pictures loading. If just one cannot be loaded, building the view fails, and the parent never reaches the close or continue button, although the pictures are only decoration. A broken picture should cost no more than that picture. The others should still show in their usual order, and the log should say which one is missing and why. If fewer than two pictures remain, the slider should not try to turn and the page dots should not show. With all four pictures present, nothing should change.

The screen builds its slider by handing the adapter a list of four DrawableItem objects, and each of them calls getDrawable on the fragment's resources right inside the argument list. getDrawable throws Resources.NotFoundException when the resource is absent for the device's configuration or when its file cannot be read. Nothing around those calls catches it, so the exception leaves bindView while the view is still being put together.

The cost is out of proportion to the fault. The pictures illustrate the flow; the screen exists for the two buttons. The continue button gets its listener after the slider is set up, so a failure on any of the four pictures means that listener is never attached, and in practice the exception most likely takes the whole activity down. A parent who cannot pass this screen cannot give consent at all.

There is a quieter variant too. getDrawable comes from the platform without a nullability promise, and on some platform versions it can return null for an image file it fails to decode. Today that null goes straight into the DrawableItem, where it either fails on the spot or probably travels on to whatever draws the page. I want both forms of failure to end the same way, so I declare the loaded value as a nullable Drawable and treat null like the exception.

Take the third picture as the broken one. Under the present code the first two items are built, the third getDrawable call throws, submitList is never reached, and the screen does not come up. Under the new code the loop notes the failure at index 2, writes a warning reading "Left out slider picture 3 of 4: it could not be loaded" with the exception attached, and goes on to the fourth. The adapter receives three items, in the order first, second, fourth, and the slider and both buttons work as usual.

To catch failures one by one I need one place where a picture is loaded, not four copies of the same expression. So the four resource ids move into a private array in the companion object, in the order they have now, and a private function walks through it and returns the items that could be built. A single try around the existing submitList call would be shorter, but it would throw away three good pictures because of one bad one.

I also consider putting a placeholder in the place of the missing picture. That needs another drawable, which could itself fail to load, and it would show the parent a page with nothing to say. Leaving the page out is simpler and makes no claim on the layout.

The catch stays narrow. Only Resources.NotFoundException is taken, because that is how the platform reports a drawable it cannot provide. An IllegalStateException from using the resources of a fragment that is not attached would be a programming error, and an OutOfMemoryError is not something this screen can sensibly recover from, so both still surface as they do now.

Swallowing the failure silently would trade a crash for a defect nobody notices, hence the warning. I give the picture's position and the total instead of looking up the resource's name, since asking for the name of an id that does not resolve can throw the very same exception. When there is a cause it goes along with the message and normally carries the resource id; in the null case the position is all there is, and it is enough to find the entry in the array.

Once pictures can be left out, the number of pages is no longer fixed at four, and the timer and the dots have to take that into account. The slider posts its runnable with a delay of 4000 milliseconds, and the runnable posts itself again after each step. With a single picture that would be a callback every four seconds with no other page to turn to. I therefore make the first post conditional on there being more than one item. If two of the four fail, two items remain and the slider still turns between them; if three fail, the size is 1 and nothing is posted.

I gate only that first post and leave the creation of the runnable as it is. The header says onDestroyView stops the runnable, so that method probably reads the property, and it should find it set whether or not the timer ever started. Removing a callback that was never posted does no harm.

For the dots, the indicator is still attached to the pager after the adapter is set, exactly as now, and is then made invisible when fewer than two items exist. I choose INVISIBLE over GONE because the rest of the layout may be positioned against it, and the buttons should not move because a picture is missing. If all four fail, the pager is simply empty, the dots are hidden, and the parent can still close the screen or continue.

With all four pictures present the outcome is the same as today: four items in the same order, each with a random id from UUID, the first turn after 4000 milliseconds, and the dots left at whatever visibility the layout gives them. The list passed to submitList is still an ArrayList of DrawableItem, so the adapter needs no adjustment. The consent screen tests find continueButton in this fragment's view and click it, and that route does not change. The header comment should mention the new rule, because its account of the timer would otherwise suggest that it always runs.

A test should make one picture fail, for instance through a context whose resources throw for that id, and check that the view is created, that the adapter holds three items and that the continue button still navigates. A second case with three failures should find one item, invisible dots and no page change once four seconds of looper time have passed. A third with four failures should still find both buttons working. An undisturbed run should keep four items and visible dots, assuming the layout shows them by default, which I still have to check.

@@ -4,10 +4,15 @@
  * onCreateViews, which runs bindView to fill the adapter, start the timed runnable and wire the
  * buttons. onDestroyView stops that runnable before the view goes away. The runnable posts itself
  * again after each step, so it keeps running until it is removed. Continue moves on through the
- * action from ConsentLandingFragmentDirections.
+ * action from ConsentLandingFragmentDirections. A picture that cannot be loaded is logged and left
+ * out; with fewer than two left, the runnable is never posted and the dots are hidden.
  */
 package com.zendedex.spotlight.presentation.parent_consent.landing
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.zendedex.spotlight.R
 import com.zendedex.spotlight.databinding.FragmentConsentLandingBinding
@@ -40,6 +45,16 @@
     }
 
     companion object {
+        private const val TAG = "ConsentLandingFragment"
+
+        // The slider's pictures, in the order they are shown.
+        private val SLIDER_IMAGES = intArrayOf(
+            R.drawable.img_parent_consent_1,
+            R.drawable.img_parent_consent_2,
+            R.drawable.img_parent_consent_3,
+            R.drawable.img_parent_consent_4
+        )
+
         @JvmStatic
         fun newInstance() = ConsentLandingFragment()
     }
@@ -52,42 +67,12 @@
                 activity?.finish()
             }
 
+            // Loaded first, because the timer and the dots depend on how many pictures there are.
+            val sliderItems = loadSliderItems()
+
             imageSliderViewPager.apply {
                 adapter = ImageAdapter().apply {
-                    // Each item gets a fresh random id, so the four ids differ even though they
-                    // are built the same way.
-                    submitList(
-                        arrayListOf(
-                            DrawableItem(
-                                id = UUID.randomUUID().toString(),
-                                drawable = this@ConsentLandingFragment.resources.getDrawable(
-                                    R.drawable.img_parent_consent_1,
-                                    null
-                                )
-                            ),
-                            DrawableItem(
-                                id = UUID.randomUUID().toString(),
-                                drawable = this@ConsentLandingFragment.resources.getDrawable(
-                                    R.drawable.img_parent_consent_2,
-                                    null
-                                )
-                            ),
-                            DrawableItem(
-                                id = UUID.randomUUID().toString(),
-                                drawable = this@ConsentLandingFragment.resources.getDrawable(
-                                    R.drawable.img_parent_consent_3,
-                                    null
-                                )
-                            ),
-                            DrawableItem(
-                                id = UUID.randomUUID().toString(),
-                                drawable = this@ConsentLandingFragment.resources.getDrawable(
-                                    R.drawable.img_parent_consent_4,
-                                    null
-                                )
-                            )
-                        )
-                    )
+                    submitList(sliderItems)
                 }
 
                 // Advances the slider every 4 seconds, wrapping back to the first image.
@@ -108,12 +93,19 @@
                         postDelayed(imageViewPagerRunnable, 4000L)
                     }
                 }
-                // The first turn comes 4 seconds after the view is built.
-                postDelayed(imageViewPagerRunnable, 4000L)
+                // The first turn comes 4 seconds after the view is built, if there is another
+                // picture to turn to.
+                if (sliderItems.size > 1) {
+                    postDelayed(imageViewPagerRunnable, 4000L)
+                }
             }
 
             // Attached after the adapter is set, which links the dots to the pager's pages.
             dotsIndicatorView.attachTo(imageSliderViewPager)
+            if (sliderItems.size < 2) {
+                // Invisible rather than gone, so the rest of the layout keeps its place.
+                dotsIndicatorView.visibility = View.INVISIBLE
+            }
 
             continueButton.setOnClickListener {
                 // Goes to the parent direct notice screen through the action defined for this
@@ -124,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Loads the slider's pictures in order. One that cannot be loaded is logged and left out, so the
+     * parent still gets the screen and its buttons.
+     */
+    private fun loadSliderItems(): ArrayList<DrawableItem> {
+        val items = arrayListOf<DrawableItem>()
+        SLIDER_IMAGES.forEachIndexed { index, imageRes ->
+            var cause: Resources.NotFoundException? = null
+            // Nullable, because getDrawable may also return null for a file it cannot decode.
+            val image: Drawable? = try {
+                resources.getDrawable(imageRes, null)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+
+            if (image == null) {
+                val picture = "${index + 1} of ${SLIDER_IMAGES.size}"
+                Log.w(TAG, "Left out slider picture $picture: it could not be loaded", cause)
+            } else {
+                // Each item gets a fresh random id, so the ids differ.
+                items.add(DrawableItem(id = UUID.randomUUID().toString(), drawable = image))
+            }
+        }
+        return items
+    }
 }
